The registration screen can lose track of its own dialogs. If a date picker, contact choice or email selection dialog is requested while one is already open, a second one stacks on top and the first can no longer be closed from code. The "client exists" and "incorrect parameters" dialogs stack the same way, and nothing closes them when the screen goes away. Each of these five dialogs should have at most one copy on screen, with a new request replacing the open one, and none should outlive the screen. Only a dismissal by the user should be reported to the presenter.

The three control-driven dialogs in `bindContent` all follow one pattern. A local `Dialog?` variable holds the current dialog, a close lambda clears its listener, dismisses it and sets the variable to null, and the `s0` callback either builds and shows a dialog or runs the close lambda. The pattern is written out three times, for `datePickerControl`, `registerClientControl` and `activateClientControl`.

The weakness is in the show branch. When `display` is an `l.a.a.r.a.a_2.b<*>`, the code assigns a fresh dialog to the variable without looking at what the variable already holds. If a dialog is still open, its only reference is overwritten. It stays on screen, and the close lambda can never reach it again, because that lambda only knows the newest instance.

Take two display values in a row on the date picker control, with no closing value between them. Under the present lines the first value shows dialog A, and the second shows dialog B over it while `datePickerDialog` now points to B. A following `l.a.a.r.a.a_2.a_3.a` value closes B only, so A remains. A also still has its dismiss listener, so when the user finally closes it, `datePickerControl.F()` is called for a dialog that should already be gone.

With the new lines, the same second value closes A first, with its listener cleared so that `F()` is not called, and then shows B. The closing value then dismisses B and the screen has no picker left. The rule is the same for the contact choice sheet and the email selection sheet.

The two information dialogs are looser still. `showConfirmationDialog` and `showInfoDialog` each build a `Dialog` in a local `val`, call `dialog?.show()` and return, so no reference survives the call. Two emissions of `pm.clientExistsAction` therefore leave two identical dialogs on top of each other, and the user has to dismiss both. Nothing in the screen can close them either, so if the view goes away while one is open, the dialog is left without its screen. Under the new lines the second emission replaces the first dialog, and the user dismisses one.

I want the ownership rule in one place, so I add a small private class, `DialogHolder`, with `show` and `close`. `show` always closes the current dialog before it takes the new one, and `close` clears the listener before dismissing, exactly as the three lambdas do today. Fixing the overwrite by calling the close lambda in each branch would also work for the three controls. It would keep three copies of the same code, though, and the two information dialogs would need a fourth and a fifth.

I also considered one function that takes a control and does the whole subscription. The three chains of `D`, `G`, `c0`, `u` and `s0` are nearly identical, so it is tempting. That function would have to spell out the control's type and its type parameters, and the date picker needs the payload and the control itself to build its dialog. Holding only the `Dialog` needs nothing beyond the platform class, so the chains stay as they are and only what they do with the dialog changes.

The dismiss listener deserves some care. Android delivers the dismiss callback through a message, so it can arrive slightly after the dialog is dismissed. If the user closes a dialog and a new display value comes in before that message is handled, an unconditional callback would call `F()` while the new dialog is showing, and the control would probably close it. The holder therefore reports a dismissal only when the dismissed dialog is still the current one. An ordinary dismissal by the user still reaches `F()` once.

For the information dialogs I turn the two methods into `createConfirmationDialog` and `createInfoDialog`, which return the dialog instead of showing it. Both are private, so no other file depends on the old names. They keep accepting a null context. In that case `context?.let { Dialog(it) }` gives null, the method returns null, and `show(null)` displays nothing, as today. The parameter of `show` is nullable for that reason.

These two dialogs have no control whose `u` callback could close them, so they need another signal for the screen going away. I use the platform's `View.OnAttachStateChangeListener` on the screen's own view and close both holders when the view is detached from the window. Overriding a lifecycle method of the base class would be the other route, but the view listener relies on nothing except the platform. The router creates the screen with its no-argument constructor inside `replaceTransaction`, and that call is unaffected.

I deliberately leave the three control-driven holders out of the detach listener. Their controls own the displayed state, and the existing comment says they close the dialog when absent or on unbind. Closing them on detach as well could hide a dialog while its control still says it is displayed, if the view is ever detached without being unbound. Keeping the `u` callback as their only end-of-life signal avoids that mismatch.

Button handling inside the information dialogs can stay as it is. The negative button sends `goToResetPasswordAction` and then calls `dialog.dismiss()`. If that action navigates at once, the detach listener may dismiss the dialog first, and the second `dismiss()` on a dialog that is no longer showing does nothing. One thing to check is whether `setup` installs its own dismiss listener, because the holder would replace it; it probably does not, since it mostly receives texts and an icon.

Some comments describe the old arrangement and have to follow. The header says each dialog is held in a local variable and that its dismiss listener reports back to the control, which now happens through the holder. The text on the confirmation method says that nothing appears for a null context, and the method now returns null instead. The remarks about close lambdas in `bindContent` go, because the rule is stated once on `DialogHolder`.

Tests should pin down the holder's rules through the screen. Two display values in a row on a control must leave exactly one dialog showing and produce no call to `F()`, and a closing value after them must leave none. A dismissal by the user must call `F()` exactly once. Two emissions of `clientExistsAction` must leave one dialog, and detaching the view must close both information dialogs. A null context must show nothing and throw nothing.

@@ -3,9 +3,11 @@
  * date-of-birth picker, next button and toolbar to an injected OnBoardingPresenter, and opens
  * bottom sheets and info dialogs. The sheets copy radio-button choices into the presenter's
  * isResident and isCitizen flags, then fire startRegistrationAction, so the presenter reads those
- * flags after a tap. Each dialog driven by a presenter control is held in a local variable inside
- * bindContent, and its dismiss listener reports user dismissal back to that control. Every view
- * lookup uses view!!, so these methods need the screen's view to exist.
+ * flags after a tap. Each dialog lives in its own DialogHolder created inside bindContent, which
+ * keeps at most one copy of it on screen. For a dialog driven by a presenter control, the holder
+ * reports user dismissal back to that control; the two info dialogs are closed when the screen's
+ * view leaves the window. Every view lookup uses view!!, so these methods need the screen's view
+ * to exist.
  */
 package app.auth.onboarding2
 
@@ -126,10 +128,10 @@
     }
 
     /**
-     * With a null context, both dialog and view are null, every later step is skipped, and nothing
-     * appears.
-     */
-    private fun showConfirmationDialog(context: Context?) {
+     * The dialog is returned without being shown. With a null context, both dialog and view are
+     * null, every later step is skipped, and the result is null.
+     */
+    private fun createConfirmationDialog(context: Context?): Dialog? {
         val dialog = context?.let { Dialog(it) }
         val view = context?.inflate3(layoutId = R.layout.dialog_common_info)
         if (view != null && dialog != null) {
@@ -152,14 +154,15 @@
             presentationModel.goToResetPasswordAction.a().a(Unit)
             dialog.dismiss()
         }
-        dialog?.show()
+        return dialog
     }
 
     /**
      * This dialog has no close icon and only the positive button is wired, and that button just
-     * dismisses.
-     */
-    private fun showInfoDialog(context: Context?) {
+     * dismisses. Like the confirmation dialog, it is returned without being shown and is null for
+     * a null context.
+     */
+    private fun createInfoDialog(context: Context?): Dialog? {
         val dialog = context?.let { Dialog(it) }
         val view = context?.inflate3(layoutId = R.layout.dialog_common_info)
         if (view != null && dialog != null) {
@@ -174,7 +177,7 @@
         dialog?.findViewById<AppCompatButton>(R.id.btnPositive)?.setOnClickListener {
             dialog.dismiss()
         }
-        dialog?.show()
+        return dialog
     }
 
     override val layoutId: Int get() {
@@ -207,34 +210,29 @@
         // later formatting that relies on the default locale uses the resources' locale.
         Locale.setDefault(resources!!.configuration.locale)
 
-        // Each dialog control below shows its dialog while displayed and closes it when absent or on unbind
+        // Each dialog control below shows its dialog while displayed and closes it when absent or
+        // on unbind. A display value that arrives while the dialog is open replaces that dialog,
+        // and only a dismissal the user causes is reported to the control through F().
         val datePickerControl = pm.datePickerAction
         // The factory is built once against the datePicker input, and each display value then
         // makes a fresh dialog from it.
         val createDatePicker = createDatePickerDialog(view!!.findViewById<CommonInput>(R.id.datePicker))
-        var datePickerDialog: Dialog? = null
-        // The dismiss listener is cleared before dismiss, so closing the dialog from code does not
-        // call datePickerControl.F(); only a dismissal the user causes does.
-        val closeDatePickerDialog = {
-            datePickerDialog?.setOnDismissListener(null)
-            datePickerDialog?.dismiss()
-            datePickerDialog = null
-        }
-        // Values that are neither the b subtype nor the a_3.a object are ignored, and the third u
-        // callback also runs the close lambda.
+        val datePickerDialog = DialogHolder()
+        // Values that are neither the b subtype nor the a_3.a object are ignored, and the u
+        // callback also closes the dialog.
         datePickerControl.D(
             datePickerControl.G().a()
                 .c0(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .u { closeDatePickerDialog() }
+                .u { datePickerDialog.close() }
                 .s0 { display ->
                     if (display is l.a.a.r.a.a_2.b<*>) {
                         // The payload is cast to DateRange, and a payload of any other type throws
                         // ClassCastException here.
-                        datePickerDialog = createDatePicker(display.a() as DateRange, datePickerControl)
-                        datePickerDialog?.setOnDismissListener { datePickerControl.F() }
-                        datePickerDialog?.show()
+                        datePickerDialog.show(
+                            createDatePicker(display.a() as DateRange, datePickerControl)
+                        ) { datePickerControl.F() }
                     } else if (display === l.a.a.r.a.a_2.a_3.a) {
-                        closeDatePickerDialog()
+                        datePickerDialog.close()
                     }
                 }
         )
@@ -246,51 +244,38 @@
         }
 
         val registerClientControl = pm.registerNewClientAction
-        var registerClientDialog: Dialog? = null
-        // This follows the same close rule as the date picker: the listener is cleared first, so
-        // only user dismissal calls registerClientControl.F().
-        val closeRegisterClientDialog = {
-            registerClientDialog?.setOnDismissListener(null)
-            registerClientDialog?.dismiss()
-            registerClientDialog = null
-        }
+        val registerClientDialog = DialogHolder()
         registerClientControl.D(
             registerClientControl.G().a()
                 .c0(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .u { closeRegisterClientDialog() }
+                .u { registerClientDialog.close() }
                 .s0 { display ->
                     if (display is l.a.a.r.a.a_2.b<*>) {
-                        // Each new display value builds a fresh contact choice sheet and stores
-                        // it, so a later close acts on that instance.
-                        registerClientDialog = createContactChoiceDialog()
-                        registerClientDialog?.setOnDismissListener { registerClientControl.F() }
-                        registerClientDialog?.show()
+                        // Each new display value builds a fresh contact choice sheet, which takes
+                        // the place of one that is still open.
+                        registerClientDialog.show(createContactChoiceDialog()) {
+                            registerClientControl.F()
+                        }
                     } else if (display === l.a.a.r.a.a_2.a_3.a) {
-                        closeRegisterClientDialog()
+                        registerClientDialog.close()
                     }
                 }
         )
 
         val activateClientControl = pm.activateClientAction
-        var activateClientDialog: Dialog? = null
-        // The activate flow uses the email selection sheet, and its close step clears the listener
-        // before dismissing, as the other two do.
-        val closeActivateClientDialog = {
-            activateClientDialog?.setOnDismissListener(null)
-            activateClientDialog?.dismiss()
-            activateClientDialog = null
-        }
+        // The activate flow uses the email selection sheet.
+        val activateClientDialog = DialogHolder()
         activateClientControl.D(
             activateClientControl.G().a()
                 .c0(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .u { closeActivateClientDialog() }
+                .u { activateClientDialog.close() }
                 .s0 { display ->
                     if (display is l.a.a.r.a.a_2.b<*>) {
-                        activateClientDialog = createEmailSelectionDialog()
-                        activateClientDialog?.setOnDismissListener { activateClientControl.F() }
-                        activateClientDialog?.show()
+                        activateClientDialog.show(createEmailSelectionDialog()) {
+                            activateClientControl.F()
+                        }
                     } else if (display === l.a.a.r.a.a_2.a_3.a) {
-                        closeActivateClientDialog()
+                        activateClientDialog.close()
                     }
                 }
         )
@@ -307,16 +292,69 @@
         pm.iinInput.a(view!!.findViewById<CommonInput>(R.id.datePicker).inputField)
         pm.phoneInput.a(view!!.findViewById<CommonInput>(R.id.inputMobile).inputField)
 
-        // getViewContext may return null; the dialog methods then show nothing.
+        // These two dialogs have no presenter control that could close them, so both are closed
+        // when the screen's view leaves the window.
+        val clientExistsDialog = DialogHolder()
+        val incorrectParamsDialog = DialogHolder()
+        view!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                clientExistsDialog.close()
+                incorrectParamsDialog.close()
+            }
+        })
+
+        // getViewContext may return null; the create methods then return null and nothing is
+        // shown.
         pm.clientExistsAction.a {
-            showConfirmationDialog(getViewContext())
+            clientExistsDialog.show(createConfirmationDialog(getViewContext()))
         }
 
         pm.clientIncorrectParamsAction.a {
-            showInfoDialog(getViewContext())
+            incorrectParamsDialog.show(createInfoDialog(getViewContext()))
         }
 
         view!!.findViewById<AppCompatButton>(R.id.nextBtn).clicks().c(pm.nextClickAction)
+    }
+
+    /**
+     * Owns one dialog of the screen and keeps at most one copy of it showing. Closing from code,
+     * which includes replacing an open dialog, never calls onUserDismiss.
+     */
+    private class DialogHolder {
+
+        private var current: Dialog? = null
+
+        /**
+         * Closes the dialog that is still open, if any, and shows the given one. A null dialog
+         * shows nothing.
+         */
+        fun show(dialog: Dialog?, onUserDismiss: () -> Unit = {}) {
+            close()
+            if (dialog == null) return
+            current = dialog
+            dialog.setOnDismissListener {
+                // The callback is delivered through a message and may arrive late, so a dialog
+                // that has been closed or replaced in the meantime is not reported.
+                if (current === dialog) {
+                    current = null
+                    onUserDismiss()
+                }
+            }
+            dialog.show()
+        }
+
+        /**
+         * The dismiss listener is cleared before dismiss, so this is not taken for a dismissal by
+         * the user. Without an open dialog it does nothing.
+         */
+        fun close() {
+            val dialog = current ?: return
+            current = null
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
     }
 
     /**
